When a user scrolls to the end of the recommended/famous doctor list and pulls up, the last page comes back empty, but nothing tells them. Pull-up stays enabled, so each further pull repeats the same request and gets nothing. Once the end is reached, the list should say so briefly and stop offering pull-up until the next pull-down refresh.

Paging here uses the updatetime of the last row. onPullUpToRefresh calls getData with that value and flag 1. When the reply arrives, handler stops the spinner and passes the parsed result through onHandleErrorMessage. An empty list with flag 1 is neither an ErrorInfo nor the flag-0 empty case, so it comes back unchanged. handler then appends nothing and resets the adapter. The pull mode set in initView stays Mode.BOTH and nothing else changes. Take a last row with updatetime 12345: pulling up requests ".../doctors/12345", the reply is [], and the screen looks exactly as before. The next pull sends the same request and gets the same empty reply. The user cannot tell "no more doctors" apart from "the request silently failed".

The pull-to-refresh widget already holds the state I need, its mode. When load-more returns an empty page, I switch it to Mode.PULL_FROM_START and show a short Toast saying there are no more doctors. When a refresh reply (flag 0) arrives, I set it back to Mode.BOTH, because a new first page may have more behind it. I considered a separate boolean and checking it in onPullUpToRefresh. That would still show the pull-up header and spinner only to cancel them, so changing the mode is better. I also thought about resetting the mode in onPullDownToRefresh. But that runs while the header is mid-refresh, and setMode rebuilds the loading layouts. Doing it in handler, after onRefreshComplete has already run, is safer.

Edge cases: if a refresh fails with an ErrorInfo or a Volley error, the mode stays as it was. Pull-down still works in both modes, so the user can recover, and the first successful refresh enables pull-up again. The empty-view tap and startGetData both call setRefreshing, which refreshes from the start, so they work in PULL_FROM_START mode. A refresh that returns an empty list still shows the no-data view as before, and its mode goes back to BOTH. That is harmless, because onPullUpToRefresh already ends the spinner when the list is empty. I only treat a completely empty page as the end. A short but non-empty page may or may not be the last one, and the server's page size is not stated here. Toast is new to this class, so it needs an import. mContext is already used as the Context for the adapter. The shared flag field can still be overwritten by a newer getData call that is still in flight. That is an existing trait, and I leave it alone.

A test should check three things. First, with rows present, a flag-1 reply of [] leaves the rows unchanged, sets the mode to PULL_FROM_START and shows the toast once. Second, a following pull-down refresh that returns rows restores Mode.BOTH and replaces the rows. Third, a non-empty load-more page still appends and keeps pull-up available.

With the new lines, the same example (updatetime 12345, reply []) keeps the existing rows and shows the toast, and the footer can no longer be pulled. A refresh returning two doctors clears the list, adds both and makes pull-up available again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -216,6 +217,13 @@
 					// Refresh replaces the rows; load-more keeps them and appends the new page.
 					if (flag == 0) {
 						list.clear();
+						// A fresh first page may have more behind it, so pulling up is offered again.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else if (data.size() == 0) {
+						// Load-more came back empty: the end of the list is reached, so pull-up is
+						// switched off until the next successful refresh.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Toast.makeText(mContext, "没有更多医生了", Toast.LENGTH_SHORT).show();
 					}
 					list.addAll(data);
 					adapter.setData(list, "全部科室");
